When the home page is refreshed, a study-fun section can only be compared with the previous one as a whole, so the answer is equal or not equal. One changed card title therefore looks the same as a new header or a completely different card list, and the feed has no basis for updating less than the whole section. We want a section to be able to report how it differs from an earlier one: header, changed cards, new cards, dropped cards and card order. Existing equality, hashing and validity results must stay as they are.

The only comparison that the section offers today is equals. It checks type and the six schedule fields one after another, then compares list, and returns false at the first mismatch. That is correct as an equality test, but the caller loses all information about which check failed.

The card's equals has the same limit one level down. It goes through title, description, bgColor and the other fields and finally checks resId, all with the same weight. A card with the same resId and a new title is therefore simply a different card, exactly like a card with another resId. For a refresh these are two different events: in the first case one tile needs to be rebound, in the second one tile leaves and another arrives.

The data to tell them apart is already parsed, because resId is filled from the JSON key "id" and is the natural identity of a card. What is missing is code that treats identity and content as separate questions. I split the card comparison into isSameCardAs, which answers the identity question, and hasSameContentAs, which covers the seven remaining fields. The card's equals then becomes the conjunction of hasSameContentAs and an equal resId, so all eight fields still count, and they are still checked in declaration order.

The section gets a similar split. A private hasSameHeaderAs compares every field outside list, and both equals and the new changesSince use it. I include type there although it is not a schedule field. If type were left out, two sections could be unequal while the reported differences are empty, and a caller that trusts the report would skip an update it needs. With a single definition of the header, equals and the report cannot drift apart when a field is added later.

The function itself, changesSince, takes the earlier section and walks through the cards of the newer one. For each card it looks for the first card of the earlier list that is the same and has not been matched yet. If there is none, the index goes into added. If there is one, its position is taken out of unmatched, and the index goes into updated when the content differs. Whatever is left in unmatched at the end is the list of removed positions.

Order needs its own flag, because a pure reshuffle changes no card. I keep the earlier position of the last matched card and set reordered as soon as a later match has a smaller position. Cards that only shift because a neighbour was dropped keep ascending earlier positions, so they do not set the flag. This gives a yes or no answer rather than a list of moves. A minimal move list needs a longer algorithm, and for a reshuffled section a caller can reasonably fall back to a full rebind.

Take an earlier section whose cards have the resId values "a", "b" and "c", and a refresh with the same header in which only the title of "b" goes from "Songs" to "More songs". Under the present lines equals returns false, and that is all a caller can learn. With changesSince the result has headerChanged false, updated holding only 1, added and removed empty, and reordered false. A caller can rebind the tile at index 1 and leave the rest alone.

Now let the same earlier section be followed by the cards "c", "a" and "d", where "c" and "a" have unchanged content. The present equals again returns false, indistinguishable from the first case. In the new code "c" matches earlier position 2, then "a" matches position 0, which is smaller, so reordered becomes true. The card "d" finds no match and gives added the index 2, while position 1, the old "b", remains in unmatched and is reported as removed.

The awkward input is a card without an id, since resId defaults to an empty string. If empty ids counted as equal identities, any two such cards would be paired and reported as an update of each other. So isSameCardAs accepts two empty ids only when the content is the same too. An edited card without an id is then reported as one removal plus one addition, which is less precise but never wrong. Repeated ids are covered because each earlier card can be matched only once: two cards that share an id and swap places come out as two updates, which still leads to the correct display.

isValid already uses isNullOrEmpty because list can be null at runtime despite its declared type, and changesSince follows that with orEmpty on both sides. A null list is thus treated as a section with no cards. Apart from that case, isEmpty on the result agrees with equals: if the header is the same, nothing is added, removed or updated, and the matched positions only ascend, then every card sits at its old index with its old fields.

One alternative is to hand the comparison to the list adapter through DiffUtil callbacks. That would cover the cards but not the header, and the rule for empty ids would live away from the class that knows what resId means. I also considered putting only resId into the card's equals, which would make matching trivial. That would change the result of every existing comparison between cards that share a resId but differ in content, and turn a changed title into no change at all, so I rule it out. The search is quadratic in the number of cards, which is acceptable for the handful of tiles that a home page section probably carries.

Nothing changes for present callers. The constructor parameters, their defaults and the setters are untouched, so converting a response through StudyFunItem::setList, and the binder and adapter that take StudyFunItem and StudyFunCard, work as before. Neither hashCode changes, and equal objects still have equal hashes because the same fields are compared. The new members on the section and the card are functions with a parameter, so they should not be mistaken for bean properties when fastjson looks at these classes. Making the feed act on the result is a separate step in the code that binds the section.

Tests should pin down the two examples above with their exact positions, a header-only difference for type and for one schedule field, and two equal sections giving an empty result. Beyond that I want cases for a changed card with an empty resId, for two cards sharing a resId, and for a card dropped from the middle with reordered staying false. A last group should change each of the eight card fields in turn and check that equals still returns false, since that method is now built from two parts.

@@ -2,8 +2,10 @@
  * Models one home page section that fastjson fills from snake_case keys: a header of schedule
  * name, tag, icon and a "more" link, plus a list of StudyFunCard entries. The header fields
  * satisfy BaseItemTitleInfo, and the section reports itself to the feed as view type 9. It counts
- * as valid only when at least one card was parsed. Both classes replace the generated equals and
- * hashCode with versions that compare and hash every constructor field in declaration order.
+ * as valid only when at least one card was parsed. StudyFunItem and StudyFunCard replace the
+ * generated equals and hashCode with versions that compare and hash every constructor field in
+ * declaration order. changesSince breaks the difference between two sections down into header and
+ * cards, with resId as the identity of a card.
  */
 package com.gardenor.course.homepage.model
 
@@ -43,6 +45,43 @@
     }
 
     /**
+     * Describes how this section differs from an earlier one. Each card is paired with the first
+     * card of previous that is the same and not paired yet; a null list counts as empty.
+     */
+    fun changesSince(previous: StudyFunItem): Changes {
+        val previousCards = previous.list.orEmpty()
+        val unmatched = previousCards.indices.toMutableList()
+        val updated = ArrayList<Int>()
+        val added = ArrayList<Int>()
+        var reordered = false
+        var lastPosition = -1
+        for ((index, card) in list.orEmpty().withIndex()) {
+            val position = unmatched.firstOrNull { previousCards[it].isSameCardAs(card) }
+            if (position == null) {
+                added.add(index)
+                continue
+            }
+            unmatched.remove(position)
+            if (!card.hasSameContentAs(previousCards[position])) updated.add(index)
+            if (position < lastPosition) reordered = true
+            lastPosition = position
+        }
+        return Changes(!hasSameHeaderAs(previous), updated, added, unmatched, reordered)
+    }
+
+    /**
+     * Compares every field outside the list, type included.
+     */
+    private fun hasSameHeaderAs(other: StudyFunItem): Boolean =
+        type == other.type &&
+            scheduleName == other.scheduleName &&
+            scheduleTag == other.scheduleTag &&
+            scheduleIcon == other.scheduleIcon &&
+            scheduleMoreText == other.scheduleMoreText &&
+            scheduleMoreType == other.scheduleMoreType &&
+            scheduleMoreUrl == other.scheduleMoreUrl
+
+    /**
      * One card in the section; the JSON key "id" is mapped to resId.
      */
     data class StudyFunCard(
@@ -72,16 +111,7 @@
             if (this === other) return true
             if (other !is StudyFunCard) return false
 
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (bgColor != other.bgColor) return false
-            if (descBelowImage != other.descBelowImage) return false
-            if (rightBottomPic != other.rightBottomPic) return false
-            if (jumpType != other.jumpType) return false
-            if (jumpUrl != other.jumpUrl) return false
-            if (resId != other.resId) return false
-
-            return true
+            return hasSameContentAs(other) && resId == other.resId
         }
 
         /**
@@ -100,6 +130,25 @@
             result = 31 * result + resId.hashCode()
             return result
         }
+
+        /**
+         * Tells whether both objects stand for the same card, even if its content was edited.
+         * Cards without an id can only be recognised by their content.
+         */
+        fun isSameCardAs(other: StudyFunCard): Boolean =
+            resId == other.resId && (resId.isNotEmpty() || hasSameContentAs(other))
+
+        /**
+         * Compares every field except resId.
+         */
+        fun hasSameContentAs(other: StudyFunCard): Boolean =
+            title == other.title &&
+                description == other.description &&
+                bgColor == other.bgColor &&
+                descBelowImage == other.descBelowImage &&
+                rightBottomPic == other.rightBottomPic &&
+                jumpType == other.jumpType &&
+                jumpUrl == other.jumpUrl
     }
 
     /**
@@ -109,13 +158,7 @@
         if (this === other) return true
         if (other !is StudyFunItem) return false
 
-        if (this.type != other.type) return false
-        if (this.scheduleName != other.scheduleName) return false
-        if (this.scheduleTag != other.scheduleTag) return false
-        if (this.scheduleIcon != other.scheduleIcon) return false
-        if (this.scheduleMoreText != other.scheduleMoreText) return false
-        if (this.scheduleMoreType != other.scheduleMoreType) return false
-        if (this.scheduleMoreUrl != other.scheduleMoreUrl) return false
+        if (!hasSameHeaderAs(other)) return false
         // List equality checks the cards pairwise in order through StudyFunCard.equals, so the
         // same cards in a different order make the sections unequal.
         if (this.list != other.list) return false
@@ -138,4 +181,21 @@
         result = 31 * result + list.hashCode()
         return result
     }
+
+    /**
+     * Result of changesSince. updated and added hold positions in the newer list, removed holds
+     * positions in the earlier one, and reordered tells whether the cards found in both lists
+     * changed their relative order.
+     */
+    data class Changes(
+        val headerChanged: Boolean,
+        val updated: List<Int>,
+        val added: List<Int>,
+        val removed: List<Int>,
+        val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !headerChanged && !reordered &&
+                updated.isEmpty() && added.isEmpty() && removed.isEmpty()
+    }
 }
